Each animated item in a list gets an end listener that replays its animation half a second later, and this runs for every visible row, so it sits on a hot path. The tests cover only one item and stop checking right after the first replay. A replay that is posted twice, or replays that pile up across many rows, would go unnoticed. The tests should catch that extra work.

The only animation test today builds an activity, attaches one view, starts and ends a 100 ms ValueAnimator with an AnimationEndListener attached, and counts starts. It checks that there is one start after 450 ms and two after another 60 ms. That pins the delay of the replay, but it says nothing about how much work the replay path does. In a real list this listener is probably attached once per bound row. A version that re-posts the restart on every end, or schedules a second restart, would still pass as long as the first replay lands between 450 and 510 ms.

I want a case shaped like the hot path itself: several rows on screen at once, each with its own animator and listener, all ended together. After the replay window each row should have exactly two starts, never more. Then, after the clock moves on well short of a second cycle, each row should still have two. Another option would be to extend the existing single-item test with one more idle and assertion. That catches duplicate posting for one row only. It misses the case where listeners share state or step on each other's callbacks, and that case only shows up with many items. So I add a separate test and leave the existing one exactly as it is.

The new test uses a LinearLayout as the content view so every item is attached, as the single item is in the first test. It idles the looper 100 ms after the views are added, just as the first test does, before any animator starts. Each row has its own slot in a start-count array, captured through an effectively final index. The listener is built the same way as before, with a ViewHolder made of the item twice and the animator. LinearLayout needs one new import from the Android widget package. Nothing else in the file changes.

With eight rows, every animator is ended at about time zero. At 450 ms each slot should read 1, and at 510 ms each should read 2, because the replay fires at 500 ms. The replayed run lasts 100 ms and ends around 600 ms, so the next replay would probably come around 1100 ms. Checking at 910 ms therefore expects 2 in every slot. Suppose the replay were posted twice for one end, or each end triggered an extra start. Then some slot would read 3 by 510 ms or by 910 ms, and the test would fail on that index.

The checks in the existing tests stay unchanged. The new case only adds assertions. It relies on the same Robolectric paused-looper timing the first test already depends on, so it needs no new timing assumptions beyond one more idle step.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.paging.PagedList;
 
@@ -54,6 +55,45 @@
     }
 
     @Test
+    public void manyEndedAnimationsEachPlayAgainExactlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        activity.setContentView(list);
+        View[] items = new View[8];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new View(activity);
+            list.addView(items[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int[] starts = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int index = i;
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    starts[index]++;
+                }
+            });
+            animator.addListener(new AnimationEndListener(new AnimatedItemAdapter.ViewHolder(items[i], items[i]), animator));
+            animator.start();
+            animator.end();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(1, starts[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(2, starts[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(2, starts[i]);
+        }
+    }
+
+    @Test
     public void filterResultsReachTheViewModel() {
         UgcFilterViewModel model = new UgcFilterViewModel();
         FilterUgcObserver observer = new FilterUgcObserver(model);
